Every request built by the remote-by-json handler re-resolves the configured method template against the context and upper-cases the result, even though the method is almost always a fixed word like "post" or "put". That costs a template resolution and a string copy per call on a hot path. A fixed method should be worked out once at configuration time, while templated methods keep resolving per request exactly as today.

Right now onExecute builds the JSON body and then calls PropertiesConstants.transform(ctx, this.methodTemplate, DFT_METHOD) followed by toUpperCase() on every invocation. The template comes from the "method" setting through getRaw in configure and never changes afterwards. In nearly every configuration it is a plain HTTP verb with no placeholder at all, so each request repeats work whose answer is already known: resolving the template against the context, then allocating an upper-cased copy. This handler runs once per outbound call, so that overhead scales directly with traffic.

The fix is to decide in configure whether the template is a literal. If it is, I store the upper-cased method in a new field and have onExecute use it directly. If it is not, the field stays null and onExecute falls back to the same transform-then-toUpperCase expression as now. To recognise a literal I use a strict test: a non-empty string made only of ASCII letters. HTTP method tokens fit that shape. Any placeholder syntax needs non-letter characters such as "$" or braces, so transform almost certainly returns such a string unchanged. I chose this narrow check over something like "does not contain ${" because it does not depend on the exact placeholder syntax transform understands. Anything unusual simply takes the slow path, and its behaviour stays as it is.

For edge cases: an empty template is not treated as a literal, so transform still decides what it means, and it presumably still falls back to DFT_METHOD. A null template returns null from the helper for the same reason. The constructor does not set the new field, so a handler that is never configured keeps resolving DFT_METHOD per request as before. That path is correct, just not optimised. The precomputed value uses the same toUpperCase() call as the existing line, so the result is the same string the old code produced, in whatever default locale is active. Because configure recomputes the field each time it sets methodTemplate, a reconfigured handler cannot keep a stale method.

Two examples. With method="put", the current code resolves "put" on every request, gets "put", and sends PUT. The new code computes "PUT" once in configure, and every request sends PUT without calling transform. With method="${verb}", the helper sees "$" and returns null, so each request still resolves the template against ctx and upper-cases the result, exactly as today.

The comment in onExecute about upper-casing after resolution needs a small update so it mentions the precomputed literal path. Tests should check that method="put" and method="Patch" produce PUT and PATCH, that a templated method still picks up a per-context value, and that an empty method still ends up at the default.

@@ -32,6 +32,8 @@
     protected String methodTemplate;
     protected MediaType mediaType;
     protected boolean pretty;
+    /** Upper-cased method when the template is a plain literal; null means resolve per request. */
+    protected String fixedMethod = null;
 
     public RemoteByJson(String tag, Logiclet p) {
         super(tag, p);
@@ -46,6 +48,24 @@
         super.configure(props);
         this.pretty = PropertiesConstants.getBoolean(props, "pretty", this.pretty, true);
         this.methodTemplate = PropertiesConstants.getRaw(props, "method", this.methodTemplate);
+        this.fixedMethod = literalMethod(this.methodTemplate);
+    }
+
+    /**
+     * Returns the upper-cased method if the template is a non-empty token of ASCII letters only,
+     * which cannot carry any placeholder; otherwise null so the template is resolved per request.
+     */
+    protected static String literalMethod(String template) {
+        if (template == null || template.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return null;
+            }
+        }
+        return template.toUpperCase();
     }
 
     @Override
@@ -56,8 +76,10 @@
         XsObject doc = new JsonObject("root", jsonData);
         this.onSuperExecute(doc, doc, ctx, watcher);
         String text = this.jsonFactory.toJsonString(jsonData, this.pretty);
-        // The method is upper-cased after resolution, so method="put" sends PUT. DFT_METHOD is the
-        // fallback handed to transform.
-        req.method(PropertiesConstants.transform(ctx, this.methodTemplate, DFT_METHOD).toUpperCase(), RequestBody.Companion.create(text, this.mediaType));
+        // The method is upper-cased after resolution, so method="put" sends PUT. A literal method is
+        // resolved once in configure; otherwise DFT_METHOD is the fallback handed to transform.
+        String method = this.fixedMethod != null ? this.fixedMethod
+                : PropertiesConstants.transform(ctx, this.methodTemplate, DFT_METHOD).toUpperCase();
+        req.method(method, RequestBody.Companion.create(text, this.mediaType));
     }
 }
